The layout that reports whether a touch starts inside a marked area can mark only one view at a time. Marking a second view silently drops the first, so a screen with two horizontally scrolling strips gets the "outside" report for touches on one of them, and its listener reacts wrongly there. Let a screen mark several views together, add or take back a single one later, and get the "inside" report when a touch starts in the band of any of them. Screens that mark one view, or none, must behave as they do now.

The layout holds a single limitView field, and setLimitView simply assigns it. On ACTION_DOWN the code asks that one view for its screen location and height, widens the band by exWidth at both ends, and tells the listener inLimit or outLimit. If no view is marked but a listener exists, it reports outLimit. The comparison itself is sound; the limitation is that there is only one slot to compare against.

That matters because the listener has no other way to learn about a second area. A screen with two strips that both need protecting can call setLimitView twice, but the second call overwrites the first without any sign of it. Wrapping both strips in one container and marking that is a poor substitute, because everything between them then counts as inside as well.

I take the example already given in the comment: a view with top 500, height 100 and a margin of 30px accepts raw Y from 470 to 630. Suppose a second strip sits at top 900 with height 200, so its band runs from 870 to 1130. Today, with only the first marked, a touch at 1000 gives outLimit although it lands on the second strip. If the second is marked afterwards, 1000 gives inLimit but 550 now gives outLimit. With both views held, 550 and 1000 both give inLimit, while 700 falls between the bands and still gives outLimit.

The direct answer is to keep a list of marked views and run the same comparison for each. I keep setLimitView meaning what it means now, namely that this view is the only one marked, so it clears the list before adding its argument. Making it accumulate instead would be tempting, since no new method would be needed, but it would change results for any screen that calls it again with a fresh view: the old one would go on counting. HomeFragment marks rptModule.hsv and the two follow pages mark their tip views through this method, so its replacing behaviour has to stay. Accumulation therefore gets its own method, addLimitView, with removeLimitView as its counterpart.

Removal is worth having from the start. Once a screen can mark views one by one, it also needs to drop one strip without rebuilding the whole set. A view that has left the window reports a screen location of zero, so leaving it marked would make a band near the top of the screen count as inside. That risk exists with a single marked view too, but there setLimitView can replace it; with several, a targeted way out is the natural equivalent. Removing a view that was never marked does nothing.

The null cases need care because callers can pass null to setLimitView today, and the result is outLimit for every touch. Clearing the list and then ignoring a null argument gives exactly that: the loop has nothing to visit and the flag stays false. The same path covers a layout with a listener and no marked view at all. Adding the same view twice is ignored as well; otherwise one removal would leave a second entry behind and the view would still count.

The listener must hear one answer per touch, not one per view. Calling it from within the loop would send outLimit for the first strip and then inLimit for the second, and the last view in the list would decide the outcome. So the loop only records whether some band matched and stops at the first match, and the report follows once afterwards. That ordering also means a listener that marks or removes views from its callback does not disturb the iteration. With no listener set, the whole block is skipped and no location is computed, as is already the case.

The bounds stay inclusive at both ends and exWidth applies to each view separately, so two strips closer together than twice the margin simply have overlapping bands. The return value still comes from the super call, so interception is unaffected. The header comment speaks of comparing with the marked view and then calling one of the two methods, so it has to describe the any-of-several rule, while its remark about child requests remains true.

A test should pin the single-view case at 469, 470, 630 and 631, then two views with touches in each band and between them, checking that exactly one callback arrives each time. It should also cover setLimitView after several additions, which must leave only the new view marked, setLimitView with null, and removal of one view while the other keeps counting. The locations can come from stub views that override getLocationOnScreen, provided the margin is computed from the test's display density rather than assumed to be 30px.

@@ -1,9 +1,9 @@
 /*
  * LimitLinearLayout watches where each touch starts and tells a listener whether it began inside a
  * marked view's vertical band. It never changes intercept decisions itself. On every ACTION_DOWN
- * it compares the raw screen Y with the marked view's on-screen top and bottom, each widened by
- * 10dp. It then calls inLimit or outLimit. Any child request to block interception is also
- * reported as inLimit.
+ * it compares the raw screen Y with every marked view's on-screen top and bottom, each widened by
+ * 10dp. It then calls inLimit if any band matches, or outLimit once if none does. Any child
+ * request to block interception is also reported as inLimit.
  */
 package com.taobao.kepler.ui.view;
 
@@ -15,8 +15,14 @@
 
 import com.taobao.kepler.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitLinearLayout extends LinearLayout{
-    private View limitView;
+    /**
+     * Every marked view. A touch that starts in the band of any of them is inside.
+     */
+    private final List<View> limitViews = new ArrayList<>();
     private LimitTouchListener onLimitTouchListener;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
@@ -35,16 +41,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the given view the only marked one. Null leaves no view marked.
+     */
     public void setLimitView(View limitView) {
-        this.limitView = limitView;
+        limitViews.clear();
+        addLimitView(limitView);
+    }
+
+    /**
+     * Marks one more view and keeps the others. Null and already marked views are ignored.
+     */
+    public void addLimitView(View limitView) {
+        if(limitView != null && !limitViews.contains(limitView)) {
+            limitViews.add(limitView);
+        }
+    }
+
+    /**
+     * Takes back a single marked view and keeps the others.
+     */
+    public void removeLimitView(View limitView) {
+        limitViews.remove(limitView);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int) ev.getRawY();
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(limitView != null && onLimitTouchListener != null) {
-                int[] location = new int[2];
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && onLimitTouchListener != null) {
+            boolean inLimit = false;
+            int[] location = new int[2];
+            for(View limitView : limitViews) {
                 limitView.getLocationOnScreen(location);
                 int height = limitView.getHeight();
                 // The last element of the location array is the screen Y.
@@ -52,11 +79,14 @@
                 // For example, with top 500, height 100 and exWidth 30px, raw Y values from 470 to
                 // 630 count as inside.
                 if(nowY - exWidth <= y && y <= nowY + height + exWidth) {
-                    onLimitTouchListener.inLimit();
-                }else{
-                    onLimitTouchListener.outLimit();
+                    inLimit = true;
+                    break;
                 }
-            }else if(onLimitTouchListener != null) {
+            }
+            // Report once per touch, after all marked views have had their say.
+            if(inLimit) {
+                onLimitTouchListener.inLimit();
+            }else{
                 onLimitTouchListener.outLimit();
             }
         }
